The skip prompt shown during a splash ad countdown is fixed to one Chinese phrase. Screens in other languages or with different wording cannot change it. Callers should be able to supply their own prompt containing the seconds left, and today's text should stay the default.

SplashAdCallback has a single constructor that takes only the owning SplashAdLoader. Each onADTick writes the countdown into the skip view with a hard-coded String.format("点击跳过 %d", ...). It fills the number by dividing the tick's milliseconds by 1000 and rounding. The wording is baked into the listener, so the only way to change it is to edit this class. Yet the listener is a natural thing to reuse wherever a splash is shown.

I want the prompt to be an option with the current behaviour as the default. I will keep the existing one-argument constructor, because the loader creates the callback as new SplashAdCallback(this) and that call must keep showing exactly the same text. A second constructor will take the owner and a format string. The old one will delegate to it with a constant that holds today's literal. I am not adding a setter or reading the text from the skip view, because a final field set at construction matches the final owner field the class already has.

A null format passed to the new constructor will fall back to the default. Otherwise the first tick would throw inside String.format. The format is expected to hold one %d. Math.round on a float returns an int, so %d stays valid. The comment in onADTick names the fixed prompt, so it has to be reworded to describe filling the format rather than one specific phrase.

For a tick of l = 2600, the current lines and the one-argument constructor both give "点击跳过 3". With the new constructor and a format of "Skip %d", the same tick gives "Skip 3". For l = 400 both give the prompt with 0. A test should pin down that the default constructor still produces the original text for a given tick. It should also check that a custom format is used, and that null leads back to the default.

@@ -11,10 +11,23 @@
 import com.qq.e.comm.util.AdError;
 
 public class SplashAdCallback implements SplashADListener {
+    // Default skip prompt; %d is replaced by the whole seconds left.
+    private static final String DEFAULT_SKIP_TEXT_FORMAT = "点击跳过 %d";
+
     private final SplashAdLoader owner;
+    private final String skipTextFormat;
 
     public SplashAdCallback(SplashAdLoader owner) {
+        this(owner, DEFAULT_SKIP_TEXT_FORMAT);
+    }
+
+    /**
+     * @param skipTextFormat format for the skip prompt, with one %d for the seconds left;
+     *                       null falls back to the default prompt
+     */
+    public SplashAdCallback(SplashAdLoader owner, String skipTextFormat) {
         this.owner = owner;
+        this.skipTextFormat = skipTextFormat != null ? skipTextFormat : DEFAULT_SKIP_TEXT_FORMAT;
     }
 
     @Override
@@ -57,8 +70,8 @@
         LogUtils.logDebug(SplashAdLoader.getTag(owner), "TX Ad onADTick l = " + l);
         if (SplashAdLoader.getSkipView(owner) != null) {
             // The tick gives milliseconds left, and dividing by 1000 and rounding shows whole
-            // seconds, e.g. 2600 becomes 3 in a prompt reading "tap to skip 3".
-            SplashAdLoader.getSkipView(owner).setText(String.format("点击跳过 %d", Math.round(l / 1000f)));
+            // seconds, e.g. 2600 becomes 3, which fills the %d of the prompt format.
+            SplashAdLoader.getSkipView(owner).setText(String.format(skipTextFormat, Math.round(l / 1000f)));
         }
     }
 
